The default-mode login test reads the login line at position 1 of the recorded events. The charge test in the same class says login can add a varying number of lines, so that position is not reliable. The test can then fail on an unrelated line, or pass on a line that only happens to sit there.

The test also checks that logout clears `FusionSdkContext.curUserId`, but never checks that the id was set before logout, so that check proves nothing. Repeated login or compat lines and an exit that arrives before logout go unnoticed too.

The test should find lines by what they are and require each to be unique. It should check the set-then-cleared state and the logout-before-exit order. After a failed re-init, it should confirm the SDK is still in default mode.

The login and logout test starts with `init()` and `officialLogin()`. It then compares the expected login line with `events.get(1)`. It assumes "init" is at index 0 and the login line comes right after it. The charge test in the same class says otherwise: it counts events before charging "since login may have added a varying number of lines". If anything lands between "init" and the login line, `events.get(1)` returns that other line. The assertion then fails with a misleading message, even though the login line is present and correct. That is a real fault in the test logic.

Here is an example. Suppose the events after login are "init", then some other line, then "login acc uid true". The present assertion compares "login acc uid true" with the other line and fails. If the events are just "init" and "login acc uid true", it passes. The outcome depends on the order of lines, not on whether login worked. Under the new lookup, both lists yield "login acc uid true" and the check passes. A list with two lines starting with "login " fails and names the whole event list.

The fix is to find the line by its prefix, not by its position. I also want the lookup to require that exactly one line matches. A second login line would mean the official side reported login twice, which the test should catch. A "first match" search would hide that, so I use an "only match" search. I put this in a small private helper in this class, `onlyLine(prefix)`. It walks `events`, fails if it meets a second match, and fails if there is none. Both failure messages include the full event list, so a broken run shows what was recorded.

The same helper fits the hasUserCenter check. That check reads `events.get(events.size() - 1)` and so assumes the compat line is the newest event. That holds only if nothing else arrives between `valroVanInvokeMethod` and the assertion. Looking the line up by its "compat " prefix removes that ordering assumption. It also checks that the compat listener fired exactly once, which is stricter than before. The expected JSON text stays character for character the same.

The `assertNull(FusionSdkContext.curUserId)` after logout has a gap of its own. If login never set the id, the assertion passes, and the comment "Logout clears FusionSdkContext.curUserId" is not actually tested. I add `assertNotNull(FusionSdkContext.curUserId)` right after the login line is checked. Then the later null check shows a real transition from set to cleared. This needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the asserts already imported. The comment above the logout check stays true. I mention the pairing in a comment at the login step so the reader sees why both checks exist.

After exit, the test only waits for "game exit". I add a check that "logout" sits before "game exit" in `events`. Both are known to be present at that point, because each one was awaited, so `indexOf` returns real positions and the comparison is meaningful. I also call `onlyLine("login ")` once more, so that logout or exit cannot have caused a second login report. The helper's own failure covers that case, and its return value is not needed.

In the init test, the second attempt with "another-key" is checked only through the failure event. The class header says default mode leaves `FusionSdkContext.initResult` null. The first init already checks that. A failed init after `newSdk()` is a different path, and it should not fill `initResult` or flip `SdkAgent.isRepackage()` either. The shadow that makes ln_version.properties fail to open applies to the whole class, so the restart should probably still be in default mode. I assert both after the failure event is seen. These checks only add to what is there. The existing exact-list assertion on "init failed 1001 wrong appkey" is left untouched.

I leave the charge test as it is. It already counts events before charging and takes the result as the last line, which matches how it is written. Its checks on the pay result are not something I want to change.

One edge case is concurrency. `await` polls `events` while listeners may add to it. The helper iterates the list only after the relevant await has returned, and the listeners are probably delivered on the Robolectric main looper. So iterating should be safe, just as the existing `events.contains` calls are. Another edge case is prefixes that look alike. "logout" does not start with "login ", because of the trailing space, so the login lookup cannot pick up the logout line. The compat prefix "compat " likewise matches only compat lines.

No production code or public name changes, and every existing expected string stays the same. A false pass is no longer possible if the login line is missing, since in that case the helper now fails with the full event list.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,10 @@
         sdk.valroVanInit(game, new AppInfo("10001", "another-key"), initListener);
         await(() -> !events.isEmpty());
         assertEquals(List.of("init failed 1001 wrong appkey"), events);
+        // The failed attempt leaves the fusion side untouched, and the restart keeps the SDK in
+        // default mode.
+        assertNull(FusionSdkContext.initResult);
+        assertFalse(SdkAgent.isRepackage());
     }
 
     @Test
@@ -56,14 +61,17 @@
         officialLogin();
         UserBean user = ValroVanContext.currentUser;
         // Unlike the official tests, this login line holds the union uid value itself, compared
-        // against ValroVanContext.currentUser.
-        assertEquals("login " + user.getAccount() + " " + user.getUnion_uid() + " true", events.get(1));
+        // against ValroVanContext.currentUser. Login may add a varying number of other lines, so
+        // the login line is found by its prefix rather than its position, and must be the only one.
+        assertEquals("login " + user.getAccount() + " " + user.getUnion_uid() + " true", onlyLine("login "));
+        // Login sets FusionSdkContext.curUserId, so the null check after logout shows it is cleared.
+        assertNotNull(FusionSdkContext.curUserId);
         assertEquals("valrovan", sdk.getChannelLabel(game));
-        // hasUserCenter returns "0" and also sends the compat listener a JSON line with the
-        // channel, interface, method and data.
+        // hasUserCenter returns "0" and also sends the compat listener exactly one JSON line with
+        // the channel, interface, method and data.
         assertEquals("0", sdk.valroVanInvokeMethod(game, "hasUserCenter", null));
         assertEquals("compat {\"channel\":\"valrovan\",\"interface\":\"SdkAgent\",\"methodName\":\"hasUserCenter\",\"data\":{\"isHasUserCenter\":\"0\"}}",
-                events.get(events.size() - 1));
+                onlyLine("compat "));
 
         sdk.valroVanLogout(game);
         await(() -> events.contains("logout"));
@@ -72,6 +80,9 @@
 
         sdk.valroVanExit(game, exit);
         await(() -> events.contains("game exit"));
+        // Logout is reported before exit, and neither of them reports a second login.
+        assertTrue(events.toString(), events.indexOf("logout") < events.indexOf("game exit"));
+        onlyLine("login ");
     }
 
     @Test
@@ -93,4 +104,17 @@
         // 2001 with a "VO" order number is the official platform's unpaid answer.
         assertTrue(result, result.matches("charge failed 2001 order VO\\d+ is not paid"));
     }
+
+    /** Returns the single recorded event starting with prefix, failing if there is none or several. */
+    private String onlyLine(String prefix) {
+        String found = null;
+        for (String line : events) {
+            if (line.startsWith(prefix)) {
+                assertNull("more than one line starts with \"" + prefix + "\": " + events, found);
+                found = line;
+            }
+        }
+        assertNotNull("no line starts with \"" + prefix + "\": " + events, found);
+        return found;
+    }
 }
